One item of a fiscal document can cover several units that end up as different assets, yet a G140 record can only carry the whole quantity and the whole ICMS amounts. Anyone who needs one record per asset has to divide five figures by hand, and separately rounded shares easily lose or gain a cent against the document. Let part of an item's quantity move to another G140 record with proportional ICMS, the rest staying behind, so the totals always match. Callers should be able to ask beforehand whether a portion is acceptable; unacceptable portions are refused. Written lines must not change.

RegistroG140 today is a holder of values plus a layout. Its setters store what they are given, and getLayout writes the number and the code, followed under is2020() by the quantity, the unit and four ICMS amounts. Nothing in it knows that those amounts belong to that quantity. That link matters as soon as one item of the document has to be spread over more than one asset.

The block G generator fills a record from a query and an asset invoice item, copying the quantity and the four amounts straight across. That is fine while one item means one asset. If three identical machines come on a single line and each becomes its own asset, somebody has to work out a third of every amount outside this class, and nothing here helps to keep the three thirds consistent with the item they came from.

The trouble is rounding. getLayout passes 2 as the decimal places of the amounts and 5 for the quantity, so any division has to end at those scales. Take a quantity of 3 and an own-operation ICMS of 100.00. If each share is rounded independently to 33.33 and set on three records, the lines declare 99.99 between them. The present code accepts that without complaint, because each record only sees its own number.

I prefer to move a portion out of an existing record rather than compute shares in isolation. transferirPara works out the share, puts it on the destination and subtracts that same share from the source. Whatever rounding does to the share, the difference stays in the source, so the two always add up to the starting amount. Repeating the operation splits an item as many times as needed without a special rule for a last record that absorbs the leftover cents.

With the same example, moving 1 of 3 gives the destination 33.33 and leaves 66.67 on a quantity of 2. Moving 1 again calculates 66.67 times 1 divided by 2, which is 33.335 and becomes 33.33, leaving 33.34 on the last unit. The three records sum to 100.00. A freight amount of 10.00 on the same item goes the same way: 3.33, then 3.33 from the remaining 6.67, then 3.34 left behind.

I round the share down rather than half up. With amounts already in cents both would keep the sum, but the setters accept any BigDecimal, and two thirds of an amount of 0.009 rounded half up would send 0.01 away and leave a negative remainder. Rounding toward zero means a share is never larger in size than the amount it comes from. The cost is that the source tends to keep the odd cent, which is easy to explain and always lands in the same place.

The multiplication happens before the division on purpose. Working out a unit price first would need its own rounding, and multiplying it back would bring in exactly the drift I want to avoid. valor times parte is exact in BigDecimal, so there is only one rounding per amount, made at the scale the amount is written with.

The destination is a parameter, not a record created inside the method. is2020() decides whether a line carries the quantity and amounts at all, and the state behind it probably sits in the parent class and is set by whoever prepares the record. A fresh instance made here could answer differently from the source and silently write the short line. The caller prepares the destination the way it prepares any other G140, and the method only fills the item data. Since it overwrites what the destination holds, the method's comment says so.

A portion has to be above zero and below the quantity held by the record. Moving everything would leave an item with quantity zero, which is not a split, so a portion equal to the quantity is refused. The comparison is by value, so 1.50 against a quantity of 1.5 is treated as equal and refused too. A record without a quantity cannot be split, because there is nothing to be proportional to. podeTransferir exposes that rule so callers can ask first, and transferirPara relies on it and throws IllegalArgumentException when the answer is no.

The portion must also fit the five decimals the quantity is written with. If 0.000001 could be moved, the destination would carry a quantity that cannot be written as it stands. I look at the scale after stripping trailing zeros, so 0.500000 is still accepted as the plain 0.5 it is. That is a reason to name the two scales as constants and use them in getLayout as well: the division and the written line then cannot drift apart. The values stay 5 and 2, so what reaches appendNumero is the same as now.

Null amounts need care because the comment in getLayout says these getters do not default to zero and nulls reach appendNumero unchanged. If an item has no substitution ICMS, turning that null into 0.00 during a split could change how the field is written. So an absent amount stays absent on both sides, and only amounts that exist are divided. An amount with more than two decimals still adds up exactly in memory, though its remainder keeps the extra digits and is rounded only when written; I accept that, since trimming it would change a value the caller set.

Order matters for failures. All checks and all four shares come before anything is stored, the destination is filled next, and the source is reduced last. A refused portion therefore leaves both records as they were, and a missing destination fails before the source loses anything. Passing the record itself as the destination is refused explicitly, because filling and then reducing the same object would corrupt its amounts.

A test should pin the 100.00 over 3 case through two transfers, checking each quantity and amount and the sum, and a null amount staying null on both records. It should cover the refusals at zero, at the full quantity and at six decimals, confirming that neither record changes. One more check should compare getLayout for an ordinary record, with is2020() true and false, against the line produced today, since existing files must come out identical.

@@ -5,6 +5,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoG;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item of a G130 document. Only the number and code are always written.
@@ -13,6 +14,16 @@
 public class RegistroG140 extends RegistroSped implements RegistroBlocoG {
 	
 	/**
+	 * Casas decimais da quantidade
+	 */
+	private static final int CASAS_QUANTIDADE = 5;
+	
+	/**
+	 * Casas decimais dos valores de ICMS
+	 */
+	private static final int CASAS_VALOR = 2;
+	
+	/**
 	 * Numero seqüencial do item
 	 */
 	private String numeroItem;
@@ -76,6 +87,20 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Tells whether part of this item can be moved to another record: the part must be above zero,
+	 * below the quantity held here, and fit the decimal places the quantity is written with.
+	 */
+	public boolean podeTransferir(BigDecimal parte) {
+		if(getQuantidade() == null || parte == null) {
+			return false;
+		}
+		
+		return parte.signum() > 0
+				&& parte.compareTo(getQuantidade()) < 0
+				&& parte.stripTrailingZeros().scale() <= CASAS_QUANTIDADE;
+	}
+
 	public String getUnidade() {
 		return unidade;
 	}
@@ -114,6 +139,42 @@
 
 	public void setValorICMSDiferencialAliquota(BigDecimal valorICMSDiferencialAliquota) {
 		this.valorICMSDiferencialAliquota = valorICMSDiferencialAliquota;
+	}
+
+	/**
+	 * Moves part of the quantity, with its proportional ICMS amounts, to another record of the same
+	 * document item. The item data already in the destination is overwritten. What is not moved,
+	 * including cents lost in rounding, stays here, so both records add up to the previous amounts.
+	 *
+	 * @throws IllegalArgumentException if the destination is this record or the part cannot be moved
+	 */
+	public void transferirPara(RegistroG140 destino, BigDecimal parte) {
+		if(destino == this) {
+			throw new IllegalArgumentException("O registro de destino deve ser outro registro");
+		}
+		if(!podeTransferir(parte)) {
+			throw new IllegalArgumentException("Quantidade invalida para transferir: " + parte + " de " + getQuantidade());
+		}
+		
+		BigDecimal operacaoPropria = calcularParcela(getValorICMSOperacaoPropria(), parte);
+		BigDecimal st = calcularParcela(getValorICMSST(), parte);
+		BigDecimal frete = calcularParcela(getValorICMSFrete(), parte);
+		BigDecimal diferencial = calcularParcela(getValorICMSDiferencialAliquota(), parte);
+		
+		destino.setNumeroItem(getNumeroItem());
+		destino.setCodigoProduto(getCodigoProduto());
+		destino.setUnidade(getUnidade());
+		destino.setQuantidade(parte);
+		destino.setValorICMSOperacaoPropria(operacaoPropria);
+		destino.setValorICMSST(st);
+		destino.setValorICMSFrete(frete);
+		destino.setValorICMSDiferencialAliquota(diferencial);
+		
+		setQuantidade(getQuantidade().subtract(parte));
+		setValorICMSOperacaoPropria(subtrairParcela(getValorICMSOperacaoPropria(), operacaoPropria));
+		setValorICMSST(subtrairParcela(getValorICMSST(), st));
+		setValorICMSFrete(subtrairParcela(getValorICMSFrete(), frete));
+		setValorICMSDiferencialAliquota(subtrairParcela(getValorICMSDiferencialAliquota(), diferencial));
 	}
 
 	@Override
@@ -124,16 +185,17 @@
 		appendString(layout, getNumeroItem());
 		appendString(layout, getCodigoProduto());
 		// The quantity, unit and four ICMS amounts are written only when is2020() is true;
-		// otherwise the line carries just number and code. Quantity uses 5 decimal places and the
-		// amounts 2, so 1.5 is written with five decimals and 10 with two. These getters do not
+		// otherwise the line carries just number and code. Quantity uses CASAS_QUANTIDADE decimal
+		// places and the amounts CASAS_VALOR, the same scales transferirPara works with, so 1.5 is
+		// written with five decimals and 10 with two. These getters do not
 		// default to zero, so null values reach appendNumero unchanged.
 		if(is2020()) {
-			appendNumero(layout, getQuantidade(), 5);
+			appendNumero(layout, getQuantidade(), CASAS_QUANTIDADE);
 			appendString(layout, getUnidade());
-			appendNumero(layout, getValorICMSOperacaoPropria(), 2);
-			appendNumero(layout, getValorICMSST(), 2);
-			appendNumero(layout, getValorICMSFrete(), 2);
-			appendNumero(layout, getValorICMSDiferencialAliquota(), 2);
+			appendNumero(layout, getValorICMSOperacaoPropria(), CASAS_VALOR);
+			appendNumero(layout, getValorICMSST(), CASAS_VALOR);
+			appendNumero(layout, getValorICMSFrete(), CASAS_VALOR);
+			appendNumero(layout, getValorICMSDiferencialAliquota(), CASAS_VALOR);
 		}
 		
 		appendFim(layout);
@@ -141,4 +203,20 @@
 		return layout.toString();
 	}
 	
+	/**
+	 * Share of an amount for part of the current quantity, rounded down so that it never exceeds
+	 * the amount itself. An absent amount stays absent.
+	 */
+	private BigDecimal calcularParcela(BigDecimal valor, BigDecimal parte) {
+		if(valor == null) {
+			return null;
+		}
+		
+		return valor.multiply(parte).divide(getQuantidade(), CASAS_VALOR, RoundingMode.DOWN);
+	}
+	
+	private BigDecimal subtrairParcela(BigDecimal valor, BigDecimal parcela) {
+		return valor == null ? null : valor.subtract(parcela);
+	}
+	
 }
